The settings coverage only shows the Colorblind toggle going from off to on and that "on" survives a restart. Nothing checks that a second click turns it back off, or that the off state is what gets stored afterwards. A toggle that can only be switched on, or that reverts to a stale stored value, would pass today. Both directions, and their persistence, should be covered.

The existing settings case opens the menu with `ecos ajustes`, clicks slot 10 once and expects the item to read with the COLORBLIND_ON text. It then restarts the Host and expects the same text again. That proves a write of "on" reaches storage and is read back. It says nothing about the reverse. If the click handler only ever set the flag to true, or if storage kept the first value written and ignored later ones, the test would still pass. Colorblind starts off, so the only change it ever exercises is off to on.

I want a separate case rather than piling more steps onto the existing one. The current test has a clear story, "a toggle is stored and survives a restart", and its name says so. The new story is "a second click undoes the first, and the undo is what gets stored". Keeping them apart means a failure names the broken direction. It also means both cases start from a fresh Host and do not depend on each other's order.

The new case opens the menu with `ecos settings`, clicks slot 10 and checks COLORBLIND_ON as before, so it knows the first click worked. It then clicks slot 10 again with the same one-tick wait and reads the inventory. For the "off" text I add a COLORBLIND_OFF constant next to COLORBLIND_ON, built the same way with "Now: off" at the end. The hints lore in the other test already reads "... /  / Now: off", so that is how see renders an off toggle. I also check that slot 10 shows GRAY_DYE again, since that is how the untouched toggle looks at the start of the existing test. An off toggle probably uses the same item whether it is fresh or switched back. Then comes a restart, a rejoin with the same `wait 1` the existing case uses, and `ecos settings` again. The restored menu must contain COLORBLIND_OFF and must not contain COLORBLIND_ON.

That last negative check is what catches stale storage. The constants are prefix matches without the closing bracket, but they differ in their final word, so one string cannot satisfy both. Take an implementation that saved only on the first change. Under the present lines it goes unnoticed. Under the new case the restored menu would read "Now: on", so the contains check on COLORBLIND_OFF fails and the not-contains check on COLORBLIND_ON fails too. With a correct implementation, the first click gives "Now: on", the second gives "Now: off", and after the restart it still reads "Now: off".

No existing assertion changes and nothing is loosened. The only shared piece is the new constant, which sits beside the old one and follows its comment style. The assertion messages pass the read-back inventory, as the heist test does, so a failure shows what see actually printed.

@@ -21,6 +21,9 @@
      * with the middle one empty, ending in the current state.
      */
     private static final String COLORBLIND_ON = "\"Colorblind colors\" [Echoes use easy to tell colors /  / Now: on";
+
+    /** The same toggle as see renders it once it is off again. */
+    private static final String COLORBLIND_OFF = "\"Colorblind colors\" [Echoes use easy to tell colors /  / Now: off";
 
     @Test
     void aModeCardOpensTheArenaBrowser() {
@@ -69,6 +72,27 @@
     }
 
     @Test
+    void aSecondClickTurnsTheToggleOffAndThatIsStoredToo() {
+        try (Host host = Host.start()) {
+            host.run("join Bea", "cmd Bea ecos settings");
+            host.run("click Bea 10", "wait 1");
+            assertTrue(host.run("see Bea inventory").contains(COLORBLIND_ON));
+            // A second click on the same slot turns it off again.
+            host.run("click Bea 10", "wait 1");
+            String off = host.run("see Bea inventory");
+            assertTrue(off.contains(COLORBLIND_OFF), off);
+            assertTrue(off.contains("10: GRAY_DYE \"Colorblind colors\""), off);
+
+            // The later off, not the earlier on, is what comes back after a restart.
+            host.restart();
+            host.run("join Bea", "wait 1", "cmd Bea ecos settings");
+            String restored = host.run("see Bea inventory");
+            assertTrue(restored.contains(COLORBLIND_OFF), restored);
+            assertTrue(!restored.contains(COLORBLIND_ON), restored);
+        }
+    }
+
+    @Test
     void hintsTurnOffAndResetTurnsThemOnAgain() {
         try (Host host = Host.start()) {
             host.run("join Bea");
